The checks on the small helpers use comfortable values and skip the points where a result changes. Clamping is tried with a very long and a very short string, null filling never reaches the end of the array, growth never needs exactly double the size, no iterator starts out empty, and an exception that arrives as an ordinary value is not tried when a result is unwrapped. A slip of one at any of these points could go unnoticed. Please cover these edges, keep every existing check, and leave the helpers themselves alone.

The existing checks state clear rules in their comments, but the inputs mostly sit well inside each rule. The clamping comment says that strings over the limit are cut to 127 characters, yet the inputs are 200 letters and "abc". Everything between 3 and 200 is open, and that is where the limit lies. I want the cases to stand at the places where the answer turns, because an off-by-one mistake shows up there and almost nowhere else.

Clamping is the plainest example. Today "a" repeated 200 times is only checked for a length of 127, so a helper that keeps the last 127 characters passes just as well as one that keeps the first, and so does one that lets 128 characters through. With the new cases, a string of exactly 127 letters has to come back equal to itself, and the same string with a "b" on the end has to come back as the 127 letters alone. That second input settles both the limit and the end that is cut, since the odd character is the one that must go.

Null filling has a similar gap. On 1, 2, 3, 4 the bounds 1 and 3 leave 1, null, null, 4, and the reversed bounds 3 and 0 change nothing. Neither call touches the first or the last element. A version that stops one short of the end of the array passes today. I take equal bounds 2 and 2, which must leave 1, 2, 3, 4; bounds 2 and 3, which must give 1, 2, null, 4; and bounds 0 and 4, which must clear everything. All three follow from the rule that the second bound is not included.

For the growing array, the comment traces one jump past the double and one plain doubling. What is missing is the case where the need equals the double. From size 2, index 3 needs four slots, which is exactly twice the size, so the result should be 4, while index 4 needs five and gives 5. I put the neighbours beside it: index 1 fits and leaves 2, and index 2 needs three and doubles to 4. Each starts from a fresh array, because a shared one would carry the growth of one case into the next and hide which put caused it.

In the same loop I check that the element is found at its index, that slot 0, which no case sets, gives null, and that reading at the index equal to the size gives null. The present check already reads index 10 at size 10, so that last expectation is known behaviour applied to every size. That an unset slot inside the array gives null is probably true by construction, and it is worth stating, since growth that filled slots with anything else would be a real fault.

The iterator over an indexed collection is checked with one element, after which the next call throws and the index is 1. With no elements at all, the very first call should throw and the index should stay at 0. I write this for both the array and the collection, since the first constructor argument differs between them and the two paths probably do not share their end check. The index assertion matters as much as the exception, because a failed call that still advances the position would leave it at 1.

Unwrapping a result has a different kind of edge, one between types and not between numbers. The comment promises that an ExceptionalCompletion becomes a failure and any other value becomes a success. The only success tried is "x". An IOException passed in directly is also any other value, so it must come back from getOrNull as the same object, with exceptionOrNull giving null. A helper that treats every throwable as a failure passes today and fails then. I also pass true as the second argument of ExceptionalCompletion, as only false is used now and the comment makes no distinction.

I considered separate test methods for each edge. The two existing methods already group the helpers, and the new cases lean on objects that are in scope there, such as element and cause, so I keep them beside the rule they sharpen. Small loops over input and expected value suit growth and null filling, with a message that names the input, because a bare mismatch inside a loop does not say which row is wrong. For clamping and the iterators, straight assertions read better.

No existing assertion changes, and the helpers stay as they are. The expectations are drawn from the stated rules, so if one of them fails, the helper's behaviour at that point still has to be checked against its comment before either is adjusted. The header comment gains a sentence on the turning points, so that whoever adds the next helper here knows to include them. No new import is needed, as everything used is already called here or belongs to the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Plain JUnit checks on small helper classes: read-only iterators over an array or an
  * IndexedCollection, a growing array, enum entry lists, null filling, exception messages, a
  * synthetic property reference, result unwrapping, string clamping and dynamic proxies. None of
- * these tests needs Android, and each object is built fresh inside its test.
+ * these tests needs Android, and each object is built fresh inside its test. Where a size, a
+ * range or a limit decides the result, the values on both sides of the turning point are
+ * checked as well.
  */
 package unnamed
 
@@ -27,6 +29,16 @@
         assertEquals("x0", indexed.next())
         assertThrows(NoSuchElementException::class.java) { indexed.next() }
         assertEquals(1, indexed.index)
+        // With nothing to return, the very first next() throws and index stays at 0.
+        val noArrayItems = ReadOnlyIterator(1, arrayOf<Any>())
+        assertThrows(NoSuchElementException::class.java) { noArrayItems.next() }
+        assertEquals(0, noArrayItems.index)
+        val noIndexedItems = ReadOnlyIterator(0, object : IndexedCollection {
+            override fun getSize() = 0
+            override fun get(index: Int) = "x$index"
+        })
+        assertThrows(NoSuchElementException::class.java) { noIndexedItems.next() }
+        assertEquals(0, noIndexedItems.index)
         assertEquals("Operation is not supported for read-only collection",
             assertThrows(UnsupportedOperationException::class.java) { indexed.remove() }.message)
         // Growth traced from size 2: put(4) needs 5 slots, which is more than double (4), so the
@@ -40,6 +52,17 @@
         assertEquals(10, grown.size)
         assertSame(element, grown.get(1))
         assertNull(grown.get(10))
+        // From size 2, index 1 still fits, index 2 needs 3 slots and doubles the size to 4,
+        // index 3 needs exactly the double, and index 4 is the first to need more than that.
+        // Slot 0 is never set, so it stays null.
+        for ((index, size) in listOf(1 to 2, 2 to 4, 3 to 4, 4 to 5)) {
+            val edge = GrowableAtomicArray(2)
+            edge.put(index, element)
+            assertEquals("size after put($index)", size, edge.size)
+            assertSame(element, edge.get(index))
+            assertNull(edge.get(0))
+            assertNull(edge.get(size))
+        }
         assertEquals(listOf(null), ItemHolder().items)
         // items is a single-null list, and adding to it throws.
         assertThrows(UnsupportedOperationException::class.java) { (ItemHolder().items as MutableList<Any?>).add(1) }
@@ -51,6 +74,17 @@
         WidgetUtils.fillNulls(nulls, 1, 3)
         WidgetUtils.fillNulls(nulls, 3, 0)
         assertEquals(listOf(1, null, null, 4), nulls.toList())
+        // Equal bounds clear nothing, bounds one apart clear a single element, and a second
+        // bound equal to the array size reaches the last element.
+        for ((bounds, expected) in listOf(
+            (2 to 2) to listOf(1, 2, 3, 4),
+            (2 to 3) to listOf(1, 2, null, 4),
+            (0 to 4) to listOf(null, null, null, null)
+        )) {
+            val values = arrayOf<Any?>(1, 2, 3, 4)
+            WidgetUtils.fillNulls(values, bounds.first, bounds.second)
+            assertEquals("fillNulls$bounds", expected, values.toList())
+        }
     }
 
     @Test
@@ -69,9 +103,19 @@
         // turns any other value into a success.
         assertSame(cause, WidgetUtils.toResult<Any>(ExceptionalCompletion(cause, false)).exceptionOrNull())
         assertEquals("x", WidgetUtils.toResult<String>("x").getOrNull())
+        // The second argument of ExceptionalCompletion makes no difference here, and an exception
+        // that is not wrapped in an ExceptionalCompletion is a value like any other.
+        assertSame(cause, WidgetUtils.toResult<Any>(ExceptionalCompletion(cause, true)).exceptionOrNull())
+        val unwrapped = WidgetUtils.toResult<Any>(cause)
+        assertSame(cause, unwrapped.getOrNull())
+        assertNull(unwrapped.exceptionOrNull())
         // Strings over the limit are cut to 127 characters, and shorter ones come back unchanged.
         assertEquals(127, WidgetUtils.clampLength("a".repeat(200)).length)
         assertEquals("abc", WidgetUtils.clampLength("abc"))
+        // Exactly 127 characters are still allowed, and the 128th is cut from the end.
+        val longest = "a".repeat(127)
+        assertEquals(longest, WidgetUtils.clampLength(longest))
+        assertEquals(longest, WidgetUtils.clampLength(longest + "b"))
         // Methods inherited from Object, such as toString, also go through the handler, so here
         // they return the method name. A null handler gives null, and a class that is not an
         // interface is rejected with IllegalArgumentException.
